Loading older operation messages from the server always hands back a page mixing every module, even for a screen that shows a single module. Callers should be able to ask for one module's older messages. Existing calls must keep returning what they return today.

getHistoryIncrementData takes a read filter, a timestamp and a listener. Once the server rows are stored, it reads the page for the listener with getLocalData(0, readType, timestamp, listener), and the comment there says that 0 means no module filter. So the module is fixed at the last step, and a caller has no way to narrow it. This matters because IMOperationFragment passes its moduleType to getLocalData directly but can give the history call only a read position and a time, so the two pages can disagree about which modules they cover.

The local read already accepts a module, so the smallest fix is to let the caller supply that value. I add a four-argument form with moduleType first, matching the argument order of getLocalData, and keep the three-argument form passing 0. Filtering inside each listener would be worse: the page is already cut by then, so rows from other modules could crowd out the wanted ones. I also leave the server request alone, since nothing here suggests that it accepts a module.

Take readType 0 and timestamp 1000. Today the local read is always getLocalData(0, 0, 1000, listener), which gives unread rows of any module with InsertTime below 1000. With moduleType 5 it becomes getLocalData(5, 0, 1000, listener), so only module 5 rows come back. The three-argument call with the same values still ends in getLocalData(0, 0, 1000, listener).

One edge needs stating in the method's comment. The fetch and the stored min identity still cover all modules, so a fetch may bring only rows of other modules and the filtered page can be empty although older rows of the wanted module remain on the server. A caller should not read an empty page as the end. Tests should store rows of two modules, check that a module value returns only its own rows, and check that both the three-argument form and moduleType 0 return the mix. Moving the fragment over to the new form is a separate step.

@@ -185,6 +185,15 @@
 
     // 获取增量
     public void getHistoryIncrementData(int readType, long timestamp, final DMListener<List<DBOperationMessage>> listener) {
+        getHistoryIncrementData(0, readType, timestamp, listener);
+    }
+
+    /**
+     * Same backward sync, but the page handed to the listener holds only rows of moduleType; 0
+     * means all modules. The server fetch and the stored cursor still cover every module, so an
+     * empty page does not prove that the module has no older messages on the server.
+     */
+    public void getHistoryIncrementData(final long moduleType, int readType, long timestamp, final DMListener<List<DBOperationMessage>> listener) {
         // readType 0 selects the unread flag and cursor, 1 the read flag and cursor. Any other
         // value sends a null flag with the all cursor; for example, readType 2 uses
         // SZ_MODULE_INCREMENT_OPERATE_ALL_MIN.
@@ -233,12 +242,12 @@
                         if (!response.getData().getUpdate().isEmpty()) {
                             getDatabaseManager().getDaoSession().getDBOperationMessageDao().insertOrReplaceInTx(response.getData().getUpdate());
                         }
-                        // Reads the local page again with moduleType 0, meaning no module filter,
-                        // and with timestamp as the InsertTime upper bound. readType is passed as
-                        // isRead, so only a negative readType skips the read filter. getLocalData
-                        // runs asynchronously, so the listener may get its page before the cursor
-                        // below is written.
-                        getLocalData(0, readType, timestamp, listener);
+                        // Reads the local page again for the requested moduleType, where 0 means
+                        // no module filter, and with timestamp as the InsertTime upper bound.
+                        // readType is passed as isRead, so only a negative readType skips the read
+                        // filter. getLocalData runs asynchronously, so the listener may get its
+                        // page before the cursor below is written.
+                        getLocalData(moduleType, readType, timestamp, listener);
                         // Stores the new min identity under the same key that was read for this
                         // readType at the start.
                         if (readType == 1) {
